In the one-to-one red packet screen, correcting the whole-number part of an amount sends the cursor to the wrong place. If the user deletes the 5 in "5.20", the field fills in "0.20" and the cursor jumps behind the last digit, so the next digit does not land where the user was typing. Needless leading zeros, as in "05", also stay in the field. The cursor should stay where the user is editing, and a digit typed after such a zero should replace it. Deleting the first digit of "500" must still allow typing "300".

The problem sits in afterTextChanged. When the text starts with ".", the watcher prefixes "0", writes the result back with setText, and then calls setSelection(strTemp.length). That last call assumes the user is typing at the end of the field. The assumption holds when "." is the first character typed, but not when the leading "." appears because the digits in front of it have been deleted.

Take a field holding "5.20" with the cursor right after the 5. Backspace leaves ".20" with the cursor at 0. Under the present lines the field becomes "0.20" and the cursor goes to 4, behind the final 0. If the user now types 8 to get "8.20", the digit arrives as a third decimal, which the input filters probably refuse. The user has to move the cursor back by hand to finish a simple correction.

Moving the cursor correctly is only half of the fix. If it rests right after the inserted 0, typing 8 produces "08.20", and the present else branch leaves that text as it is. The same branch accepts "05" when someone types 0 and then 5. So the completed zero has to give way to the next digit; otherwise I would trade a misplaced cursor for an odd-looking amount. That is why both rules belong together in one function, normalizeAmount.

The obvious version would strip every leading zero, but that breaks a different correction. With "500", deleting the 5 leaves "00" with the cursor at 0. Collapsing that to "0" would turn a following 3 into "30", whereas today it gives "300". I therefore remove a zero only if it lies before the cursor and another digit follows it. With the cursor at 0 nothing qualifies, so "00" stays and typing 3 still gives "300". A digit typed after a zero always leaves the cursor behind that zero, so "05" becomes "5". The cursor position is enough to tell these cases apart, and I do not need to remember whether the last change was an insertion or a deletion.

For the cursor itself I keep the number of characters behind it constant, because normalizing only touches the front of the text. For ".20" with the cursor at 0, three characters are behind it, so in "0.20" it lands at 1. Typing 8 gives "08.20" with the cursor at 2 and again three characters behind it. The field becomes "8.20" with the cursor at 1, right after the 8. Typing a lone "." still ends as "0." with the cursor at the end, since nothing is behind it.

I considered changing the Editable in place, which would move the cursor by itself. However, a partial insertion reaches the input filters as a fragment plus the existing text, and I would have to check how they treat a "0" put in front of two decimals. Staying with setText passes the complete text, as the present code does. Since filters can still shorten what is set, I measure the field's actual text afterwards and clamp the position between 0 and that length. The clamp also covers a selectionStart of -1 and a position that would fall below 0.

Calling setText runs the watcher again. In that pass the text no longer starts with ".", and the cursor of freshly set text is at the start, so no further zero qualifies. Even if it did, each pass shortens the text, so the recursion ends. The nested pass reaches the else branch, which sets atvRedPayTotal and calls showErrTip. The extra total update in the first branch is therefore redundant, and I drop it. The header comment should mention the normalization too. RedPacketActivity refers to this fragment only by its class, so it needs no change.

A test should pin down text and cursor together: ".20" at 0 gives "0.20" at 1, "08.20" at 2 gives "8.20" at 1, and "." at 1 gives "0." at 2. It should also check that "00" at 0 stays unchanged, that "00" at 2 becomes "0", and that "0.05" survives with the cursor at any position. An empty field must stay empty, with the total still formatted from "0".

@@ -2,6 +2,7 @@
  * Lets the user enter the amount for a one-to-one red packet, checks it, and hands it to the
  * payment fragment. initData fills in the sender's avatar and nickname and wires the create button
  * only when chatInfo is already set. The amount field is limited by input filters, and each edit
+ * tidies the leading zeros without moving the cursor away from the place being edited, then
  * refreshes the shown total and the over-limit tip. A valid click hides the keyboard and adds
  * FragmentRedPacketPay to R.id.container with the chat, the amount, type 1 and count 1.
  */
@@ -110,17 +111,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    var strTemp = it.toString()
-                    // A leading "." is completed to "0."
-                    if (strTemp.indexOf(".") != -1 && strTemp.indexOf(".") == 0) {
-                        strTemp = "0$strTemp"
-                        // Calling setText inside afterTextChanged runs this watcher again; the
-                        // text now starts with "0", so that pass takes the else branch and also
-                        // calls showErrTip. Typing "." therefore ends as "0." with the cursor at
-                        // the end.
-                        mViewDataBinding.atvRedTotal.setText(strTemp)
-                        mViewDataBinding.atvRedTotal.setSelection(strTemp.length)
-                        mViewDataBinding.atvRedPayTotal.setText(String.format("¥%s元", RedPacketConstants.getShowRedNum(strTemp)))
+                    val strTemp = it.toString()
+                    val cursor = mViewDataBinding.atvRedTotal.selectionStart
+                    val amountText = normalizeAmount(strTemp, cursor)
+                    if (amountText != strTemp) {
+                        // Calling setText inside afterTextChanged runs this watcher again; with
+                        // nothing left to normalize, that pass takes the else branch and
+                        // refreshes the total and the tip.
+                        mViewDataBinding.atvRedTotal.setText(amountText)
+                        // Only the front of the text changes, so the cursor keeps the same number
+                        // of characters behind it. The input filters may have shortened the text,
+                        // hence the real length and the clamp.
+                        val length = mViewDataBinding.atvRedTotal.text?.length ?: 0
+                        val charsBehind = strTemp.length - cursor
+                        mViewDataBinding.atvRedTotal.setSelection((length - charsBehind).coerceIn(0, length))
                     }else {
                         if(strTemp.isEmpty()){
                             mViewDataBinding.atvRedPayTotal.setText(String.format("¥%s元", RedPacketConstants.getShowRedNum("0")))
@@ -144,6 +148,22 @@
     }
 
     /**
+     * Completes a leading "." to "0." and drops each leading zero that lies before the cursor and
+     * is followed by another digit, so "05" typed in order becomes "5". Zeros behind the cursor
+     * stay: "500" without its 5 is "00", and typing 3 there must still give "300".
+     */
+    private fun normalizeAmount(text: String, cursor: Int): String {
+        if (text.startsWith(".")) {
+            return "0$text"
+        }
+        var start = 0
+        while (start < cursor && start + 1 < text.length && text[start] == '0' && text[start + 1].isDigit()) {
+            start++
+        }
+        return text.substring(start)
+    }
+
+    /**
      * Unparsable input counts as 0 and hides the tip; "250" shows it, while "200" hides it.
      */
     private fun showErrTip(numStr: String) {
